When the room reply is null or holds a record whose first field is not a number, the room page keeps spinning forever. One bad record also hides every good room. The good rooms should still be listed, and the spinner should always stop once the fetch ends.

Today `AsyncCallGetHotelRooms.onPostExecute` does all its work inside a single try. Inside the loop, a record with more than four fields goes straight to `Integer.parseInt(fields[0])`. If that throws, the exception leaves the loop and lands in the empty catch. That skips the `SharedVariables.HotelRooms.put`, the `PopulateListView` call and the `pbHotelRooms.setVisibility(View.GONE)` that sit after it. A null `resultString` fails the same way at `length()`. The existing comments admit both outcomes, and the user gets nothing but a spinner that never stops.

Take the reply "1###Deluxe###a###b###c&&&x###Suite###a###b###c". Now the first record parses, the second throws, nothing is cached, the list stays empty and the spinner stays up. After the fix, only the "x" record is dropped. A one-room list holding Deluxe is cached under `otelId` and shown, and the spinner hides. For a null reply, the list stays empty and uncached as before, but the spinner now hides.

I handle the two causes separately. The record parse gets its own narrow `NumberFormatException` catch that skips just that record, so one malformed piece cannot discard the rest. Hiding the spinner moves into a finally, so it runs however the try ends. I could have widened the outer catch to hide the spinner, but it would still lose every good room. A finally also covers any failure after parsing, such as one inside `PopulateListView`.

Skipping a record shifts the positions of the rooms after it. That is safe, because the item click passes the position into the cached list, and that is the same list the adapter is built on. If every record is malformed, an empty list is cached, just as a reply with no usable records is cached today. The finally can rely on `pbHotelRooms` being set, because onCreate assigns it before this task can be started. The comment about a null reply skipping the spinner becomes false and needs mending, and the old comment about a bad first field aborting the loop must be replaced. A test should feed a mixed reply and check that one room is cached and the spinner is gone, then feed null and check that the spinner is gone and nothing is cached.

@@ -419,8 +419,8 @@
 	    {
 	    	try
 	    	{
-	            // A null reply throws here and the catch swallows it, which also skips hiding the
-	            // spinner. An empty reply caches nothing and leaves the list empty, so the next
+	            // A null reply throws here and the catch swallows it; the finally below still hides
+	            // the spinner. An empty reply caches nothing and leaves the list empty, so the next
 	            // visit fetches again.
 	            if(resultString.length() != 0)
 	            {
@@ -440,10 +440,18 @@
 	                	// parsed as an int.
 	                	if (fields.length > 4) 
 	                    {
-	                		// A non-integer first field, as in "x###Deluxe###a###b###c", throws
-	                		// out of the whole loop: nothing is cached, no list is shown and the
-	                		// spinner stays visible.
-	                		HRoom hr = new HRoom(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], fields[4]);
+	                		// A non-integer first field, as in "x###Deluxe###a###b###c", skips
+	                		// only that record; the other rooms are still cached and shown.
+	                		int odaId;
+	                		try
+	                		{
+	                			odaId = Integer.parseInt(fields[0]);
+	                		}
+	                		catch(NumberFormatException nfe)
+	                		{
+	                			continue;
+	                		}
+	                		HRoom hr = new HRoom(odaId, fields[1], fields[2], fields[3], fields[4]);
 	                		roomList.add(hr);
 	                    }
 	                }
@@ -454,13 +462,16 @@
 	                PopulateListView();
 	            }
 	            
-	            // Reached for an empty or parsed reply, so the spinner hides whether or not rooms
-	            // were found.
-	            pbHotelRooms.setVisibility(View.GONE);
 	        }
 	    	catch(Exception ex)
 	    	{
 	    		
+	    	}
+	    	finally
+	    	{
+	    		// Runs for every reply, including a null one, so the spinner hides whether or not
+	    		// rooms were found.
+	    		pbHotelRooms.setVisibility(View.GONE);
 	    	}
 	    }
 
